When several unread messages arrive from the same conversation, the summary notification reads something like "3 messages from 1 chat". Tapping it still opens the main screen, so the user has to find and open that one chat by hand, even though it is known exactly which chat the messages came from. When all unread messages belong to a single chat, tapping the summary should open that chat directly, as the first per-chat notification does. The notification text should not change. Summaries covering several chats should keep opening the main screen.

Today onStartCommand appends the sender JID to the stored list and derives two numbers from it. unread_messages is the list length and chats_size is the number of distinct entries. The very first unread message gets a per-chat notification. For chat_type 1 the tap target is ChatActivity and for chat_type 0 it is ActivityStartGroupChat, both carrying the chat's name and jid. From the second unread message on, showGeneralNotification replaces it with a summary whose content intent always points at MainActivity.

The gap is the single-chat summary. Take a chat_type 1 sender "a" who sends twice. The list becomes [a, a], unread_messages is 2 and chats_size is 1. The text is "2 messages from 1 chat", and the tap opens MainActivity. Before the second message the user could tap straight into the conversation. After it, that shortcut is gone, although nothing about the target has become ambiguous.

When chats_size is 1, every entry in the list equals the current jid. So the fields set in this very start (title, jid and chatType) describe the one chat the summary covers. showGeneralNotification runs in the same start, after those fields are assigned, so it can use them just as the per-chat methods do. This relies on a given JID always arriving with the same chat_type. That is probably how the connection service sends it, but it is worth checking.

The intent that opens a chat is currently built twice, once in showNotification and once in showGroupNotification. The extras are nearly identical, and only the one-to-one version adds "rsa_key". A third copy inside showGeneralNotification would make three places that must stay in step. Instead I factor the construction into one private helper that takes the chat type and returns the configured intent, or null for any other type. It keeps the existing extras per type, including "rsa_key" only for ChatActivity, and keeps the SINGLE_TOP | CLEAR_TOP flags. The two per-chat methods then call it with 1 and 0. Their behaviour does not change, because they already only run for those types.

For the pending intent in the single-chat case, I reuse the request code and flag that the matching per-chat notification uses: NOTIFICATION_ID with FLAG_UPDATE_CURRENT for one-to-one chats, and 0 with FLAG_UPDATE_CURRENT for group chats. FLAG_UPDATE_CURRENT matters here. Pending intents are matched without regard to extras, so without it a tap could carry a previous chat's name and jid. Keeping the MainActivity branch on request code 0 with FLAG_ONE_SHOT leaves today's multi-chat behaviour exactly as it is. Its target class differs from both chat activities, so it does not collide with them. The alternative of routing through MainActivity with extras telling it which chat to open would need changes in MainActivity. It would also fail to reuse the chat activity already on top. So I prefer to target the chat activity directly.

There are some edge cases. chats_size can only be 1 or more in this branch, because the list always holds at least the current jid. The existing condition chats_size < 2 for the singular word therefore means the same as chats_size == 1. If chatType is neither 0 nor 1, the helper returns null and the summary falls back to MainActivity. This mirrors the current behaviour, where such a type posts nothing per-chat but the summary still opens the main screen. The "is_showing" suppression check stays in front of all of this, unchanged.

Here is a second example. Sender "a" (type 1) writes, then sender "b" writes. The list is [a, b], unread_messages is 2 and chats_size is 2. The text is "2 messages from 2 chats", and the tap opens MainActivity as before. For [a, a, a] from a group chat (type 0), the text stays "3 messages from 1 chat". The tap now opens ActivityStartGroupChat with name, jid, status "Online" and message_id "null", under request code 0 with FLAG_UPDATE_CURRENT.

The field comment says showGeneralNotification reads chats_size and unread_messages. That is no longer the whole truth, since it now also reads chatType, title and jid. I update that comment. The comments on the SINGLE_TOP flags and on the per-chat request codes move into or stay beside the code they describe, so none of them becomes false.

A test should start the service twice with the same jid and chat_type 1. It should then assert that the posted notification's content intent targets ChatActivity with that jid and name, and that the text is unchanged. Starting once each with two different jids should still yield a MainActivity target. A group-chat variant should pin ActivityStartGroupChat, and an unknown chat_type repeated twice should fall back to MainActivity. The existing check that exactly one started service runs is unaffected, because the number of starts and the start flow do not change.

@@ -45,7 +45,8 @@
     String title, jid;
     /**
      * chats_size and unread_messages are set in onStartCommand before any show method runs.
-     * showGeneralNotification reads them.
+     * showGeneralNotification reads them, and also chatType, title and jid when every unread
+     * message comes from one chat.
      */
     int chats_size=0, unread_messages, chatType;
     /**
@@ -140,15 +141,7 @@
 
         if(is_showing == 0)
         {
-            Intent notificationIntent = new Intent(this, ChatActivity.class);
-            notificationIntent.putExtra("name", title);
-            notificationIntent.putExtra("jid", jid);
-            notificationIntent.putExtra("status", "Online");
-            notificationIntent.putExtra("message_id", "null");
-            notificationIntent.putExtra("rsa_key", "null");
-            // SINGLE_TOP with CLEAR_TOP reuses an existing ChatActivity at the top instead of
-            // stacking another.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent notificationIntent = buildChatIntent(1);
 
             // FLAG_UPDATE_CURRENT with a fixed request code replaces the extras of the pending
             // intent, so a tap opens the latest chat.
@@ -203,12 +196,7 @@
 
         if(is_showing == 0)
         {
-            Intent notificationIntent = new Intent(this, ActivityStartGroupChat.class);
-            notificationIntent.putExtra("name", title);
-            notificationIntent.putExtra("jid", jid);
-            notificationIntent.putExtra("status", "Online");
-            notificationIntent.putExtra("message_id", "null");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent notificationIntent = buildChatIntent(0);
 
             // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an earlier group-chat
             // pending intent.
@@ -249,11 +237,25 @@
             if(chats_size < 2)
                 x = "chat";
 
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // When every unread message comes from one chat, the tap opens that chat directly,
+            // with the same request code and flag as its per-chat notification. Otherwise it
+            // opens MainActivity.
+            Intent chatIntent = chats_size == 1 ? buildChatIntent(chatType) : null;
+            PendingIntent intent;
+
+            if(chatIntent != null)
+            {
+                int requestCode = chatType == 1 ? NOTIFICATION_ID : 0;
+                intent = PendingIntent.getActivity(this, requestCode, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            else
+            {
+                Intent notificationIntent = new Intent(this, MainActivity.class);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // FLAG_ONE_SHOT lets this pending intent fire only once.
+                intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
@@ -278,6 +280,39 @@
 
 
     /**
+     * Builds the intent that opens the chat named by title and jid. chat_type 1 opens
+     * ChatActivity and 0 opens ActivityStartGroupChat. Any other value gives null.
+     */
+    private Intent buildChatIntent(int type)
+    {
+        Intent notificationIntent;
+
+        if(type == 1)
+        {
+            notificationIntent = new Intent(this, ChatActivity.class);
+            notificationIntent.putExtra("rsa_key", "null");
+        }
+        else if(type == 0)
+        {
+            notificationIntent = new Intent(this, ActivityStartGroupChat.class);
+        }
+        else
+        {
+            return null;
+        }
+
+        notificationIntent.putExtra("name", title);
+        notificationIntent.putExtra("jid", jid);
+        notificationIntent.putExtra("status", "Online");
+        notificationIntent.putExtra("message_id", "null");
+        // SINGLE_TOP with CLEAR_TOP reuses an existing chat activity at the top instead of
+        // stacking another.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return notificationIntent;
+    }
+
+    /**
      * Hands the running instance to components bound in the same process.
      */
     private class LocalBinder extends Binder
